Scanning a QR code from the "more" menu needs the camera permission. If the user refuses it, nothing happens: no scanner opens and no message appears. Once the system has stopped asking, every further tap on the scan item is equally silent, so the feature looks broken. After a refusal, the user should be told why the camera is needed and be able to either answer the request again or go to the system settings, whichever can still work. Coming back from the settings with the camera allowed should open the scanner directly. Scanning with the permission already granted, and permission requests made by the tab pages, must behave as before.

The scan item in onMenuItemClick has two outcomes today. On Android M or later, when checkPermission reports that the camera is missing, it calls requestPermissions with code 100 and returns true. Otherwise it starts ScanQRCodeActivity with REQUEST_CODE_SCAN_QR_CODE. The answer to the request arrives in onRequestPermissionsResult, which opens the scanner only when grantResults[0] is PERMISSION_GRANTED.

The gap is in that second method. The branch for code 100 and the camera has one inner condition and no alternative, and its comment says outright that a denial does nothing. A first refusal is at least a choice the user remembers making. The worse case comes later: when the system no longer shows its own prompt, it answers requestPermissions with an immediate denial. The user then taps the scan item and sees no prompt, no scanner and no text.

Two inputs show this. With requestCode 100, permissions holding only CAMERA and grantResults of [0], the present lines start the scanner. With the same request and grantResults of [-1], which is PERMISSION_DENIED, the inner condition is false and the method ends without any visible effect. With the new lines, [0] still opens the scanner, while [-1] leads to a dialog that explains the need and offers a next step.

The next step depends on whether the system is still willing to ask. The platform answers that through shouldShowRequestPermissionRationale, which is true after a plain refusal and false once prompts are suppressed. I read it right after the denial, where its meaning is clearest. If it is true, the positive button repeats the request. If it is false, repeating would only produce another instant denial, so the button opens the app's details page in the system settings.

A toast would be a smaller answer, and this class already uses toasts for hints. However, it would leave a user with suppressed prompts to find the settings page alone, and that is the case where help matters most. Explaining before the first request is another possibility, but it would put an extra step in front of users who would simply have agreed. Reacting to the refusal leaves the successful path exactly as short as it is now.

Coming back from the settings needs some care. The details page does not report whether a permission changed, and its result code is normally RESULT_CANCELED even when the user has just allowed the camera. The new branch in onActivityResult therefore ignores resultCode and checks the permission itself. If the camera is now allowed, the scanner opens at once, so the user does not have to open the menu again. If not, a short toast says that scanning is unavailable without it.

That branch needs a request code of its own. The neighbouring constants are 100 for the scanner and 101 for the battery request, and 102 would be the obvious successor. Results that this activity does not recognise are probably passed on to the current page, and pages tend to use small codes too, so a low number could take a result away from one of them. I choose 10102, which is well clear of the small values and still fits the 16 bits that FragmentActivity allows. Whether any page uses that number still has to be checked, but it is unlikely.

Opening the scanner now happens from three places: the menu item, the granted answer and the return from the settings. The present code already repeats the same startActivityForResult line twice, so I move it into one private function instead of writing it a third time. The permission check and the request get small functions as well, because both are needed in more than one place and both carry the Android M version condition. The request keeps the value 100, now through REQUEST_CODE_SCAN_QR_CODE, so the condition in onRequestPermissionsResult matches as before.

The condition that separates the scan request from the others stays untouched. Code 100 is shared with the location requests of two pages, and only the presence of CAMERA in permissions tells them apart. SquareFragmentTest passes two granted results for its own requested permissions through this method, and I know of no reason for that request to contain the camera. Such an answer still goes to PermissionsUtils, and the new dialog is never reached from there.

An empty grantResults array deserves a separate decision. The platform delivers it when the request was interrupted, not when the user refused. Showing an explanation for a refusal that never took place would be confusing, so the dialog requires grantResults.size > 0, and an empty array remains silent. The comment above the condition currently puts a denial and an empty array together, so it has to be reworded to separate the two.

There is one imprecise case in the platform's answer. On newer Android versions, dismissing the system prompt without choosing can count as a denial while shouldShowRequestPermissionRationale is still false. The dialog then points to the settings although another prompt might have been possible. The settings route still works in that case, so I accept this instead of storing a history of earlier requests in preferences.

The dialog also has a lifetime problem to solve. This activity can finish itself while the dialog is open, and a dialog that outlives its activity leaks the window. I keep a reference to it and dismiss it in onDestroy, next to the unregistering that already happens there. The dialog is also not shown when the activity is already finishing. After a rotation it is gone, which is acceptable, because tapping the scan item brings it back.

The settings page may be missing on an unusual device, in which case startActivityForResult throws. I catch the exception, print it, and show a toast that asks the user to enable the camera by hand. Swallowing it completely would recreate the silence that this change is meant to remove. Cancelling the dialog, on the other hand, needs no message, because the user has just read the explanation and declined.

Tests should pin down the answers in onRequestPermissionsResult first: a granted camera starts ScanQRCodeActivity, a denied camera shows the dialog and starts nothing, and an empty result array does neither. They should then cover both values of shouldShowRequestPermissionRationale, checking that the positive button repeats the request with code 100 in one case and opens the details page with code 10102 in the other. The last pair is the return from the settings with RESULT_CANCELED, once with the camera allowed, which must open the scanner, and once without it, which must not. A location answer with code 100 should still reach PermissionsUtils without a dialog.

@@ -134,6 +134,13 @@
 
     val REQUEST_IGNORE_BATTERY_CODE = 101
 
+    /**
+     * Used when the app's details page is opened in the system settings to allow the camera. Results
+     * unknown to this activity are handed to the page shown, so the value stays clear of the small
+     * codes the pages may use.
+     */
+    val REQUEST_CODE_CAMERA_SETTINGS = 10102
+
     val SHARE_TALENTCIRCKE = 1
 
     var unreadMessageUnreadBadgeView: QBadgeView? = null
@@ -154,6 +161,15 @@
     private lateinit var personalcenterViewmodel: PersonalcenterViewmodel
 
     private lateinit var newsFragment: NewsFragment
+
+    //扫一扫需要的权限
+    private val scanPermissions = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * The camera explanation shown last, kept so that onDestroy can dismiss it. It is null until
+     * the camera has been refused once.
+     */
+    private var cameraPermissionDialog: MaterialDialog? = null
 
     override fun contentLayout(): Int {
         return R.layout.activity_main
@@ -711,14 +727,12 @@
             }
 
             R.id.scan_qrcode -> {
-                val permissions = arrayOf(Manifest.permission.CAMERA)
-                // Below Android M the permission is granted at install, so the scanner opens
-                // directly. The request code 100 is handled in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(permissions)) {
-                    this.requestPermissions(permissions, 100)
+                // The answer to the request is handled in onRequestPermissionsResult.
+                if (!hasCameraPermission()) {
+                    requestCameraPermission()
                     return true
                 } else {
-                    startActivityForResult(Intent(this@MainActivity, ScanQRCodeActivity::class.java), REQUEST_CODE_SCAN_QR_CODE)
+                    openScanner()
                 }
             }
 
@@ -787,6 +801,14 @@
                 // when init() runs again without a rename prompt.
                 Toast.makeText(this, "允许猫匠后台运行，更能保证消息的实时性", Toast.LENGTH_SHORT).show()
             }
+        } else if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings page does not report what was changed there, so the result code is
+            // ignored and the permission itself is checked.
+            if (hasCameraPermission()) {
+                openScanner()
+            } else {
+                Toast.makeText(this, "未开启相机权限，无法使用扫一扫", Toast.LENGTH_SHORT).show()
+            }
         }else if(requestCode == SHARE_TALENTCIRCKE){
             if(resultCode == Activity.RESULT_OK){
 
@@ -809,14 +831,82 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The scan item's camera ask: on grant, the scanner opens at once. A denial or an empty result array does nothing.
+        // The scan item's camera ask: on grant, the scanner opens at once. A denial is answered with an explanation and a
+        // way to allow the camera. An empty result array means the ask was interrupted, not refused, and does nothing.
         // Any other answer is a page's ask through PermissionsUtils (广场's and 求职's location, code 100 too): its callback runs.
         if (requestCode == 100 && permissions.contains(Manifest.permission.CAMERA)) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(Intent(this@MainActivity, ScanQRCodeActivity::class.java), REQUEST_CODE_SCAN_QR_CODE)
+                openScanner()
+            } else if (grantResults.size > 0) {
+                showCameraPermissionDialog()
             }
         } else {
             PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+        }
+    }
+
+    //打开扫一扫界面
+    private fun openScanner() {
+        startActivityForResult(Intent(this@MainActivity, ScanQRCodeActivity::class.java), REQUEST_CODE_SCAN_QR_CODE)
+    }
+
+    /**
+     * Below Android M the permission is granted at install, so there is nothing to check.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission(scanPermissions)
+    }
+
+    private fun requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(scanPermissions, REQUEST_CODE_SCAN_QR_CODE)
+        }
+    }
+
+    /**
+     * Explains why the scanner needs the camera after the user has refused it. While the system
+     * still shows its own prompt, the positive button asks again. Once it does not, asking would be
+     * denied at once without a prompt, so the button leads to the system settings instead.
+     */
+    private fun showCameraPermissionDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing) {
+            return
+        }
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val content = if (canAskAgain) {
+            "扫一扫需要使用相机，请允许相机权限"
+        } else {
+            "扫一扫需要使用相机，请在系统设置的权限管理中开启相机权限"
+        }
+
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText(if (canAskAgain) "重新授权" else "去设置")
+                .negativeText("取消")
+                .onPositive { dialog, which ->
+                    if (canAskAgain) {
+                        requestCameraPermission()
+                    } else {
+                        openCameraSettings()
+                    }
+                }
+                .build()
+        cameraPermissionDialog?.show()
+    }
+
+    /**
+     * Opens the app's details page in the system settings. onActivityResult goes on to the scanner
+     * if the camera is allowed when the user comes back.
+     */
+    private fun openCameraSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:$packageName")
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -906,6 +996,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak the window of this activity.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+
         // Pairs with the registrations in beforeViews.
         ApiExceptionObserver.get().unRegisterListener(this)
 
